The loop methods run each counter type for a pass count baked into the method and hand nothing back: 132 for int, 230 for long, 213 for float, 129 for double, 243 for short. Nobody can learn how long a loop took, or compare counter types over the same number of passes.

Callers need to time an empty loop for each of the five types with a pass count they choose, and to get the best reading over several rounds, as values and as a printed summary. Counts or rounds that make no sense must be refused with IllegalArgumentException. Existing methods keep behaving as they do.

The loop methods here are probes, but they probe nothing on their own. loopIntTo132 runs an empty int loop and returns void; the long, float, double and short versions do the same with their own counters. Whoever wants a duration has to wrap each call in clock reads, and that outer reading includes the call as well as the loop.

The second obstacle is the pass counts. The long loop runs to 230, the float loop to 213, the double loop to 129 and the short loop to 243. Even with perfect outer timing, a double reading set beside a short reading compares 129 passes with 243, so any difference mixes the counter type with the amount of work. The count has to come from the caller and be the same for every type.

So I want one timed loop per counter type, each taking a pass count and returning elapsed nanoseconds, and each placed next to a fixed loop of the same type. I keep the loop header in the shape already used: i++ for int and short, += 1l for long, += 1.0f for float, += 1.0 for double. That way the new reading describes the same kind of loop as its neighbour.

I use System.nanoTime rather than a millisecond clock. A couple of hundred empty passes should finish in far less than a millisecond, so a millisecond difference would nearly always be 0. nanoTime is also meant for elapsed time, whereas the wall clock can be adjusted while a loop runs.

I considered having the fixed loops call the timed ones with their constants. I decide against it. They are void, so the reading would be thrown away, and each would gain two clock reads and an argument check that it does not have today. Anyone who already times loopIntTo132 from outside would then be measuring something else. The fixed loops stay as they are and the new methods sit beside them.

Letting the caller choose the count brings in a hazard that the constants avoid. The comment in loopFloatTo213 says whole-number floats are exact below 2^24, and 213 is nowhere near that. With a free count, 16777218 would be a disaster: the counter reaches 16777216.0f, adding 1.0f rounds back to the same value, and the loop never ends. A count of 16777217 is subtler, because the limit itself rounds to 16777216.0f and the loop stops one pass short. The timed float loop therefore accepts at most 1 << 24, where every step and the limit are exact.

The short counter has the same trouble much sooner. The comment in loopShortTo243 points out that 243 is well below 32767. With 40000 as the limit, i would go from 32767 to -32768 and stay below the limit for ever. A limit of 32767 is still safe, since i reaches it and the test fails before another increment, so the ceiling is Short.MAX_VALUE inclusive. By the same argument an int counter may run right up to Integer.MAX_VALUE.

For long and double, I take the count as an int too. Every int is exact in a double and fits easily in a long, so neither needs a ceiling of its own, and one parameter type across all five keeps calls uniform. The cost is that nobody can ask for more than about two billion passes, which seems no loss for an empty loop.

Negative counts would not hang; the loop would simply run zero times and return a tiny number that looks like a very fast result. I would rather refuse them. Zero stays legal, because a loop with no passes gives a useful reading of what the two clock reads cost by themselves. The range test is shared by all five methods, so it belongs in one private helper that takes the ceiling and names both the range and the offending value in its message.

A single reading is noisy: the first call may run before the code is compiled, and the scheduler can interrupt any of them. Interference only makes a reading longer, so the lowest over several rounds is the fairest simple summary, and better here than a mean that one interruption can spoil. I run all five types in each round rather than all rounds of one type and then the next, so that a slow spell on the machine is spread across the types.

The combined run has to give every type the same count, so its limit is the smallest of the five ceilings, 32767. I check that before timing anything. Otherwise a count of 40000 would run the int, long, float and double loops and only then fail at short. Rounds below 1 are refused too, since there would be no reading to return. The values come back in an array ordered int, long, float, double, short, and a separate method prints them, so a program can use the numbers without reading text.

One limit remains and should be stated in the code. An empty loop has no effect, so once the method is hot the JIT may reduce it to nothing, and the int and long forms are the likeliest candidates. I could add work to the body to prevent that, but then it would no longer be the empty loop these probes are about. A comment saying that a reading close to the zero-pass one means the loop was probably removed is the honest choice.

Take a count of 230 as an example. Today only the long loop can do it, through loopLongTo230, and it returns nothing. With the new methods all five types make 230 passes, the float counter ends on exactly 230.0f, and the caller gets five nanosecond figures. For 40000, the timed int loop runs normally, while the timed short loop and the combined run throw IllegalArgumentException with the message "passes must be between 0 and 32767: 40000".

The class comment also has to change. It says results depend only on the clock and that no method calls another, and neither holds once there are arguments and a combined run. Tests should leave the actual durations alone and pin down the rest: five non-negative values from the combined run, acceptance of 0 and 32767 for short and of 1 << 24 for float, and rejection of -1, of one past each of those two ceilings, and of 0 rounds. The printed summary should have a heading followed by five lines in the documented order.

@@ -1,9 +1,13 @@
 /*
  * Contains separate, stateless methods: printers, two identical clock checks, date factories,
  * always-throwing methods, and empty methods or fixed-count loops over int, long, float, double
- * and short. The class keeps no fields, so results depend only on the clock at call time. No
- * method calls another, so callers can use any subset in any order, but each throwing method must
- * be expected to raise a RuntimeException.
+ * and short. For each of those counter types there is also a timed loop, which takes its pass
+ * count from the caller and returns the elapsed nanoseconds; bestLoopTimes and printLoopTimes run
+ * all five over the same count and keep the lowest reading of each. The class keeps no fields, so
+ * results depend only on the arguments and the clock at call time. Apart from the timing methods,
+ * no method calls another, so callers can use any subset in any order, but each always-throwing
+ * method must be expected to raise a RuntimeException, and the timing methods raise an
+ * IllegalArgumentException for a count they cannot run.
  */
 package app.timing7;
 
@@ -86,6 +90,16 @@
         }
     }
 
+	public long timeIntLoop(int passes) {
+        // Returns the elapsed nanoseconds, as do the other timed loops. The body is empty, so the
+        // JIT may drop a hot loop altogether; a reading close to the one for 0 passes means that
+        // this has probably happened.
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
+    }
+
 	public void loopIntTo132() {
         for (int i = 0; i < 132; i++) { }
     }
@@ -96,6 +110,13 @@
 
 	public void loopIntTo221() {
         for (int i = 0; i < 221; i++) { }
+    }
+
+	public long timeLongLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i+=1l) { }
+        return System.nanoTime() - start;
     }
 
 	public void loopLongTo230() {
@@ -108,6 +129,15 @@
     }
 
 	public void doNothing1() {
+    }
+
+	public long timeFloatLoop(int passes) {
+        // From 2^24 on, adding 1.0f to the counter rounds back to the same value, so a higher
+        // limit could keep the loop running for ever. 2^24 itself is still reached exactly.
+        requirePasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i+=1.0f) { }
+        return System.nanoTime() - start;
     }
 
 	public void loopFloatTo213() {
@@ -169,6 +199,14 @@
 	public void doNothing8() {
     }
 
+	public long timeDoubleLoop(int passes) {
+        // Every int is exact in double, so no lower ceiling is needed here.
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i+=1.0) { }
+        return System.nanoTime() - start;
+    }
+
 	public void loopDoubleTo129() {
         // Exact 1.0 steps in double give 129 passes, ending when i equals 129.0.
         for (double i = 0; i < 129; i+=1.0) { }
@@ -243,6 +281,14 @@
 
 	public void loopIntTo253() {
         for (int i = 0; i < 253; i++) { }
+    }
+
+	public long timeShortLoop(int passes) {
+        // Past 32767 the counter wraps to -32768 and would never reach the limit.
+        requirePasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) { }
+        return System.nanoTime() - start;
     }
 
 	public void loopShortTo243() {
@@ -255,4 +301,54 @@
         for (int i = 0; i < 147; i++) { }
     }
 
+	public long[] bestLoopTimes(int passes, int rounds) {
+        // Returns the lowest reading of each timed loop in nanoseconds, in the order int, long,
+        // float, double, short. Interference only ever makes a reading longer, so the lowest one
+        // is the closest to the loop itself.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // All five loops get the same count, so the lowest ceiling, that of short, applies to the
+        // whole run. Checking it here refuses a bad count before anything is timed.
+        requirePasses(passes, Short.MAX_VALUE);
+        long[] best = timeEachLoop(passes);
+        for (int round = 1; round < rounds; round++) {
+            long[] times = timeEachLoop(passes);
+            for (int k = 0; k < best.length; k++) {
+                best[k] = Math.min(best[k], times[k]);
+            }
+        }
+        return best;
+    }
+
+	public void printLoopTimes(int passes, int rounds) {
+        // Prints a heading and then one line per counter type, in the order of bestLoopTimes.
+        long[] best = bestLoopTimes(passes, rounds);
+        String[] counters = { "int", "long", "float", "double", "short" };
+        System.out.println("Passes: " + passes + ", rounds: " + rounds + ", best times:");
+        for (int k = 0; k < counters.length; k++) {
+            System.out.println(counters[k] + ": " + best[k] + " ns");
+        }
+    }
+
+	private long[] timeEachLoop(int passes) {
+        // One round: each type is timed once, so a slow spell on the machine is spread over the
+        // types instead of falling on a single one.
+        return new long[] {
+            timeIntLoop(passes),
+            timeLongLoop(passes),
+            timeFloatLoop(passes),
+            timeDoubleLoop(passes),
+            timeShortLoop(passes)
+        };
+    }
+
+	private void requirePasses(int passes, int most) {
+        // 0 is allowed: it shows what the two clock reads cost without any loop passes.
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException(
+                "passes must be between 0 and " + most + ": " + passes);
+        }
+    }
+
 }
